The note sync test follows a session note through a single save only. Attendees go back and change their notes, yet nothing checks that a changed note is sent again, or that the backend ends up with the newer text when it already keeps an older one. Cover both a note rewritten after it has been synced and a note changed more than once before the next sync. In each case the backend must hold exactly the latest text and nothing may stay unsynchronised locally. The existing checks on a first save must remain.

The present test saves one note for one session, calls requestSync, waits until kept(serial) is no longer null, compares the text, and finally waits until getUnsynchronisedNotesCursor() has no first row. That proves a new note can travel. It says nothing about the second thing people do with notes, which is changing them. An implementation that sends a note only when the backend has none, or that fails to mark an already sent note as unsynchronised when it is saved again, passes everything here.

The way the test waits is also the reason it cannot simply be repeated for a second save. It polls for presence, and presence is only a signal the first time. Once the backend keeps "Ask about conflict resolution" and I save "Ask about merging concurrent edits", kept(serial) != null is true on the very first poll because the old object is still there. The comparison that follows would then read the old text and fail, or succeed only if the sync happened to be quicker than the test. So the wait has to be on the text itself.

I therefore want kept to return the note's text instead of its JSON object. The first poll after the rewrite then yields "Ask about conflict resolution", which does not equal the new text, and polling goes on until the new one arrives. For the first save the meaning is as strong as before: null does not equal the expected text, and the value that ends the wait must match it exactly. One detail shifts: an entry without a "note" key makes getString throw inside the try, so it counts as not there yet, where today the exception would escape from the test.

Each round has the same shape, so I put saving, requesting and waiting into one helper that takes the serial and the text. Before it requests the sync it asserts that the cursor has a first row. That matters most for the rewrite: if saving over a synced note leaves it marked as synchronised, the test stops there with a precise message instead of timing out on the backend. It also gives the later wait for an empty cursor some meaning, since the cursor is known to have held something.

The pending check assumes that saveNote writes its row before it returns and does not start a sync by itself. The test already has to ask for the sync explicitly, so this is probably so, but it should be confirmed in NoteFavorites. Likewise I assume requestSync honours a request made soon after the previous one has emptied the cursor. If it drops requests while an earlier run is winding down, the rewrite would time out, and that would be worth knowing.

The order of the waits inside the helper is deliberate. The backend's text comes first, then the empty cursor, and only then a final assertEquals on the text. Waiting for the cursor keeps the next save from overlapping with the bookkeeping of the previous sync. Comparing once more at the end catches a sync that delivers the right text and then lets an older one overwrite it before the local side settles.

The third round covers two saves with no sync between them. I save "Ask about merging" directly and then pass "Ask about merging offline edits" to the helper. The backend may or may not see the shorter text on the way, and I do not want to forbid that. What must hold is that the longer text is kept and that nothing is pending afterwards. Because equality is exact, the shorter text does not satisfy the wait even though it is a prefix of the longer one.

I considered separate test methods for the rewrites. The backend is started once for the class, so its state file carries over from one method to the next, and each method would need its own login and its own first save before it could rewrite anything. A rewrite depends on the earlier note being there, so one journey through three rounds states that dependency openly and costs one login. The test keeps its name, and a short comment on it says what the rounds are.

What the test should pin down, then, is the latest text at the backend and an empty local queue after every round. I leave the rating argument at 0f throughout, because the present lines do not show how the backend stores it. The opening comment describes a single save and a wait for the note to appear, and the class comment describes only a note being sent and kept, so both need to be brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Checks that a note saved through NoteFavorites reaches the backend. After the database is at
  * version 1 and Ada logs in, a note is saved for event s-102 and a sync is requested from the
  * NoteSyncApi component. requestSync gives no callback, so the test polls the backend's state file
- * until the note appears. It then polls the local cursor until no unsynchronised note is left.
+ * until the backend keeps exactly the saved text. It then polls the local cursor until no
+ * unsynchronised note is left. The same is repeated for a rewrite of the synced note and for two
+ * rewrites with no sync between them, where the later text must win.
  */
 package com.selbero.azimov.services;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A note on a session, saved as the notes section saves it, is sent by the note sync and kept by the backend. */
+/**
+ * A note on a session, saved as the notes section saves it, is sent by the note sync and kept by
+ * the backend, and so is every later change to it.
+ */
 @RunWith(AppTestRunner.class)
 public class NoteSyncTest {
     private static final File STATE = new File("target/NoteSyncTest/state.json");
@@ -42,6 +47,7 @@
         backend.close();
     }
 
+    /** One journey in three rounds, since a rewrite needs a note the backend already keeps. */
     @Test
     public void aSessionNoteReachesTheBackend() throws Exception {
         Attendees.open("/schedule");
@@ -49,24 +55,42 @@
         assertEquals(Boolean.TRUE, Attendees.login("ada@demo26.invalid", "ada-pass"));
         long serial = Long.parseLong(Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-102'"));
 
-        NoteFavorites.saveNote("event", serial, "Ask about conflict resolution", 0f);
+        saveAndSync(serial, "Ask about conflict resolution");
+
+        // From here on the backend keeps a note for the session, so only its text shows a new arrival.
+        saveAndSync(serial, "Ask about merging concurrent edits");
+
+        // Two saves without a sync in between: the backend must end up with the later one.
+        NoteFavorites.saveNote("event", serial, "Ask about merging", 0f);
+        saveAndSync(serial, "Ask about merging offline edits");
+    }
+
+    /**
+     * Saves the text as the session's note, requests a sync and waits until the backend keeps
+     * exactly that text and no unsynchronised note is left.
+     */
+    private static void saveAndSync(long serial, String text) throws Exception {
+        NoteFavorites.saveNote("event", serial, text, 0f);
+        assertTrue("the saved note is not pending", NoteFavorites.getUnsynchronisedNotesCursor().moveToFirst());
         // requestSync returns nothing to wait on, so completion is judged only from the state file
         // and the local cursor below.
         Product.getInstance().getAppComponent(NoteSyncApi.class).requestSync();
 
-        assertTrue("the note was not sent", Attendees.waitFor(() -> kept(serial) != null));
-        assertEquals("Ask about conflict resolution", kept(serial).getString("note"));
-        assertTrue(Attendees.waitFor(() -> !NoteFavorites.getUnsynchronisedNotesCursor().moveToFirst()));
+        assertTrue("the note was not sent: " + text, Attendees.waitFor(() -> text.equals(kept(serial))));
+        assertTrue("a note is still pending", Attendees.waitFor(() -> !NoteFavorites.getUnsynchronisedNotesCursor().moveToFirst()));
+        // Once more after the sync has settled, in case an older text was sent last.
+        assertEquals(text, kept(serial));
     }
 
     /**
-     * Returns the note the backend keeps for the serial, or null while the file is absent,
-     * unreadable or lacks any key on the path, so waitFor can keep polling it.
+     * Returns the text of the note the backend keeps for the serial, or null while the file is
+     * absent, unreadable or lacks any key on the path, so waitFor can keep polling it.
      */
-    private static JSONObject kept(long serial) {
+    private static String kept(long serial) {
         try {
             return new JSONObject(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8))
-                    .getJSONObject("notes").getJSONObject("1001").getJSONObject("schedule_list").optJSONObject(String.valueOf(serial));
+                    .getJSONObject("notes").getJSONObject("1001").getJSONObject("schedule_list")
+                    .getJSONObject(String.valueOf(serial)).getString("note");
         } catch (Exception e) {
             return null;
         }
